Key frames on a float array animation can only be handled one at a time. There is `addKeyFrame`, `removeKeyFrame` and `getKeyFrameList`, and nothing else. Replacing a whole set of frames means looping by hand. If one entry in that loop is null, the animation is left half-updated. Checking whether a frame exists at a given time, or reading its value, means scanning the pair array yourself.

The animation should also be creatable with its start and end values in one step. It should support adding, replacing and clearing key frames in bulk, with a whole batch checked before anything changes. Looking up a single frame by time should be straightforward.

Today the class exposes key frames through three single-step calls. `addKeyFrame(float, float[])` rejects a null value with `NullPointerException` and otherwise forwards to `SXRJNI.SXRFloatArrayAnimation_addKeyFrame`, returning whatever native reports. `removeKeyFrame(float)` forwards a time and returns false when there is no frame there. `getKeyFrameList()` returns a fresh `Pair<Float, float[]>[]` built by native code. Everything a caller wants beyond that has to be written around these three calls.

The awkward case is replacing a complete set of frames, for example when an animation is reconfigured from data. The caller has to remove every existing frame and then add the new ones. If the third of five new entries carries a null array, `addKeyFrame` throws after two frames have already gone in and the old ones are already gone. The animation ends up in a state nobody asked for. That is the gap I want to close: a batch operation that checks the whole batch first and only then touches native state.

I am adding a private static helper, `checkKeyFrames`, that walks a `Pair<Float, float[]>[]`. It throws `NullPointerException` if the array itself is null, or if any element, its `first` or its `second` is null. This keeps the same exception type that `setStartValue`, `setEndValue` and `addKeyFrame` already use for null input, so callers see one consistent rule.

`addKeyFrames(Pair<Float, float[]>[])` runs that check and then calls `addKeyFrame` for every entry. It keeps going even if one native add returns false, and returns true only if every add succeeded. I considered stopping at the first failure. But the return value of a single add only tells us native declined that frame. Stopping would leave later valid frames out for no reason, and the caller still learns that something failed.

`setKeyFrameList(Pair<Float, float[]>[])` is the replacement operation. It validates first, then clears, then adds. Validation has to come before clearing; otherwise a bad list would still wipe the existing frames, which is exactly the failure I am trying to remove. As an example, suppose an animation has frames at 0.25 and 0.5, and the caller passes a two-element list whose second pair has a null value. With hand-written code the old frames are gone and only the first new one exists. With the new method a `NullPointerException` is thrown, and both 0.25 and 0.5 are still there.

`clearKeyFrames()` reads the current list and calls `removeKeyFrame` with each time. It returns how many removals native confirmed. Given frames at 0.25 and 0.5 it returns 2, and a following `getKeyFrameCount()` returns 0. The doc on `addKeyFrame` calls these intermediate frames, and start and end values have their own setters. So the list is probably only the intermediate frames, and clearing it should not disturb the start and end values. That still has to be checked against native behaviour; the Javadoc I write says it removes the frames reported by `getKeyFrameList()`, which is true either way.

For lookups I add a private `findKeyFrame(float)` that scans the list and matches `first.floatValue() == time`. It returns the pair or null. `getKeyFrame(float)` returns the pair's value or null, and `hasKeyFrame(float)` tests the pair for non-null. Matching by pair rather than by value means a frame is still reported as present even if its array were somehow null. Exact float equality is deliberate: `removeKeyFrame` takes a plain time and is presumably matched exactly on the native side, so lookups should agree with removal. A NaN time will never match, which is harmless.

`getKeyFrameCount()` returns the length of the list, or 0 when there is none. Each of these helpers treats a null result from `getKeyFrameList()` as empty. The native side probably always returns an array, but the cost is one comparison and it keeps the helpers from throwing on an animation with no frames.

The new constructor `SXRFloatArrayAnimation(String channel, float[] startValue, float[] endValue)` delegates to the existing channel constructor and then calls `setStartValue` and `setEndValue`. Delegating keeps the `mChannel = channel` assignment in one place. Java requires `this(...)` first, so a null start or end value is rejected only after the native object exists. The object is then unreachable and is probably released through the ownership flag passed as true, the same way any dropped instance is. I prefer that over contorting the delegation with a static pre-check in the argument list.

While touching `addKeyFrame` I also give its Javadoc the missing `@return` line, since the batch methods describe their results in terms of it. The existing methods keep their signatures and behaviour. `setValueInterpolator`, `getValueInterpolator`, the value setters and getters, `removeKeyFrame` and `getKeyFrameList` are unchanged, so existing callers compile and behave as before. No import is needed; `Pair` is already imported.

Edge cases worth stating. An empty array passed to `addKeyFrames` returns true and changes nothing. An empty array passed to `setKeyFrameList` clears all frames and returns true. Passing null to either throws before any native call. Duplicate times within one batch are forwarded as-is, and native decides what a second add at the same time means; that result is reflected in the returned flag.

A test should pin several things down. After `setKeyFrameList` with a null entry, the previous frames must survive intact. `clearKeyFrames` must return the number of frames that existed, and leave `getKeyFrameCount()` at 0. `getKeyFrame(0.5f)` must return the array added at 0.5f, and `hasKeyFrame(0.75f)` must be false when nothing was added there. The three-argument constructor should produce the same `getStartValue()` and `getEndValue()` as constructing with the channel and calling both setters.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Throws NullPointerException if the key frame array, any of its pairs, or any pair's time or
+     * value is null.
+     */
+    private static void checkKeyFrames(Pair<Float, float[]>[] keyFrames)
+    {
+        if (keyFrames == null)
+        {
+            throw new NullPointerException();
+        }
+        for (Pair<Float, float[]> keyFrame : keyFrames)
+        {
+            if (keyFrame == null || keyFrame.first == null || keyFrame.second == null)
+            {
+                throw new NullPointerException();
+            }
+        }
+    }
+
+    /**
      * Constructs SXRFloatArrayAnimation object.
      *
      * @param channel  animation channel unique name
@@ -62,6 +81,20 @@
     }
 
     /**
+     * Constructs SXRFloatArrayAnimation object with start and end values.
+     *
+     * @param channel     animation channel unique name
+     * @param startValue  start value at time progress 0.0
+     * @param endValue    end value at time progress 1.0
+     */
+    public SXRFloatArrayAnimation(String channel, float[] startValue, float[] endValue)
+    {
+        this(channel);
+        setStartValue(startValue);
+        setEndValue(endValue);
+    }
+
+    /**
      * Sets start value at time progress 0.0
      * @param value  start value at time progress 0.0
      */
@@ -117,6 +150,7 @@
      * @param time  time progress of the key frame.
      * @param value frames value
      *
+     * @return true if the key frame was added.
      */
     public boolean addKeyFrame(float time, float[] value)
     {
@@ -129,6 +163,28 @@
     }
 
     /**
+     * Adds several key frames at once. The whole array is checked before any frame is added, so
+     * a null entry leaves the animation unchanged.
+     *
+     * @param keyFrames  pairs of time progress and frame value.
+     *
+     * @return true if every key frame was added.
+     */
+    public boolean addKeyFrames(Pair<Float, float[]>[] keyFrames)
+    {
+        checkKeyFrames(keyFrames);
+        boolean allAdded = true;
+        for (Pair<Float, float[]> keyFrame : keyFrames)
+        {
+            if (!addKeyFrame(keyFrame.first.floatValue(), keyFrame.second))
+            {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
+    /**
      * Removes key frame from animation list in specified time.
      *
      * @param time  time progress of the key frame.
@@ -139,6 +195,28 @@
     {
         return SXRJNI.SXRFloatArrayAnimation_removeKeyFrame(swigCPtr, this, time);
     }    
+
+    /**
+     * Removes all key frames reported by {@link #getKeyFrameList()}.
+     *
+     * @return number of key frames removed.
+     */
+    public int clearKeyFrames()
+    {
+        Pair<Float, float[]>[] keyFrames = getKeyFrameList();
+        int removed = 0;
+        if (keyFrames != null)
+        {
+            for (Pair<Float, float[]> keyFrame : keyFrames)
+            {
+                if (keyFrame != null && keyFrame.first != null && removeKeyFrame(keyFrame.first.floatValue()))
+                {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 
     /**
      * Get list key frames.
@@ -151,4 +229,71 @@
         return SXRJNI.SXRFloatArrayAnimation_getKeyFrameList(swigCPtr, this);
     }
 
+    /**
+     * Replaces all key frames with the given ones. The array is checked before existing frames
+     * are removed, so a null entry leaves the animation unchanged.
+     *
+     * @param keyFrames  pairs of time progress and frame value.
+     *
+     * @return true if every new key frame was added.
+     */
+    public boolean setKeyFrameList(Pair<Float, float[]>[] keyFrames)
+    {
+        checkKeyFrames(keyFrames);
+        clearKeyFrames();
+        return addKeyFrames(keyFrames);
+    }
+
+    private Pair<Float, float[]> findKeyFrame(float time)
+    {
+        Pair<Float, float[]>[] keyFrames = getKeyFrameList();
+        if (keyFrames != null)
+        {
+            for (Pair<Float, float[]> keyFrame : keyFrames)
+            {
+                if (keyFrame != null && keyFrame.first != null && keyFrame.first.floatValue() == time)
+                {
+                    return keyFrame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns value of the key frame at specified time.
+     *
+     * @param time  time progress of the key frame.
+     *
+     * @return key frame value, or null if key frame not exists.
+     */
+    public float[] getKeyFrame(float time)
+    {
+        Pair<Float, float[]> keyFrame = findKeyFrame(time);
+        return keyFrame == null ? null : keyFrame.second;
+    }
+
+    /**
+     * Checks whether a key frame exists at specified time.
+     *
+     * @param time  time progress of the key frame.
+     *
+     * @return true if key frame exists.
+     */
+    public boolean hasKeyFrame(float time)
+    {
+        return findKeyFrame(time) != null;
+    }
+
+    /**
+     * Returns number of key frames.
+     *
+     * @return number of animation key frames.
+     */
+    public int getKeyFrameCount()
+    {
+        Pair<Float, float[]>[] keyFrames = getKeyFrameList();
+        return keyFrames == null ? 0 : keyFrames.length;
+    }
+
 }
